The account and gesture rows of the drawer are built by two helpers that repeat the same work: create a JSONObject, fill it, append it to the list, and log a JSONException while leaving the row out. The account helper also asks each caller for values that never vary, and for a flag that always repeats the id, so the call sites are long and easy to get wrong. Keep the handling of a failed row in one place, and let an account row be described only by what sets it apart. The rows themselves must stay exactly as they are.

Both addPrivacyOption and addGestureOption follow the same outline. Each creates a JSONObject inside a try, puts its values into it, appends it to the list, and on a JSONException logs through AppComponentHolder without appending anything. Only the keys and values differ. The comment in the gesture helper even points back to the account rows to explain its catch block, which shows that this is one policy written twice. If someone changes how a failed row is handled, they have to remember to do it in both helpers.

The account helper has a second problem in its signature. It takes an id, a type, a mask, a text and a flag, yet all five calls in loadAccountOptions pass "ast_" as the type and 1 as the mask, and each passes the same string for the id and the flag. Only the id and the text carry information. With several String parameters side by side, a swapped argument or a flag that no longer matches its id would compile without complaint. The name is also misleading, since the helper builds the logout and troubleshoot rows as well as the privacy one.

I want one private function, addRow, that takes the list and a vararg of key and value pairs and owns the try, the append and the logging. On top of it, addAccountOption takes the list, an id and a text, and fills in the type, the mask and the flag itself. The gesture helper keeps its signature, because its type, selection and mask really do vary between rows, and its body becomes a single call to addRow.

Default arguments on the existing account helper would shorten the calls, but they would leave the duplicated try and catch in place and still let a flag drift from its id. Passing a map to the JSONObject constructor is another route, but I prefer to keep calling put for each key. That way the checks put makes, and the JSONException it can throw, still apply to every value, and the existing comment about a failing put stays accurate.

For a signed-in user, the logout call today passes "logout", "ast_", 1, the logout text and "logout" again. The resulting object has id "logout", ty "ast_", mg 1, the text, and flag "logout". Under the new code the call passes only "logout" and the text, and addAccountOption supplies the same five keys in the same order with the same values. For a gesture row with type "gesture", selected true and mask 3, both forms give ty "gesture", the name, isSelected true and gestureMask 3.

One detail is worth checking: the values now travel as Any, so the integers and booleans go through the put overload that takes an object, instead of the ones for Int and Boolean. They are stored as boxed values of the same type, so a reader calling getInt or getBoolean gets the same result. I declare the value type as Any and not as Any?, because putting null into a JSONObject removes the key, and a row silently missing a key would be harder to notice than a compile error.

The order of operations matters for a failed row. The append has to stay after the loop over the fields and inside the try, so that an exception from any put skips the append and no half-filled row reaches the list. The text lookups stay at the call sites, outside the try, so an exception from the resource provider is treated as it is now. The conditions around the calls keep their form: a guest gets only the privacy row when that feature is enabled, and a signed-in user gets privacy regardless of that check.

A test should pin down the rows rather than the helpers. For a signed-in user with right-to-forget enabled, I would expect the ids privacy, rightToForget, logout and troubleshoot in that order, each with ty "ast_", mg 1 and a flag equal to its id. A gesture row should be checked for its four keys and for the types of isSelected and gestureMask. The singletons behind the user and feature checks probably need fakes before such a test can run.

@@ -49,23 +49,19 @@
     private var lastLoadedUrl: String? = null
     val privacySettings: LiveData<LoadState> = _privacySetting
 
-    private fun addPrivacyOption(
-        list: MutableList<JSONObject>,
-        id: String,
-        type: String,
-        megMask: Int,
-        text: String,
-        flag: String
-    ) {
+    private fun addAccountOption(list: MutableList<JSONObject>, id: String, text: String) {
+        // Every account row is a plain item with a mask of 1, and its flag repeats its id.
+        addRow(list, "id" to id, "ty" to "ast_", "mg" to 1, "text" to text, "flag" to id)
+    }
+
+    private fun addRow(list: MutableList<JSONObject>, vararg fields: Pair<String, Any>) {
         // If any put throws a JSONException, the row is left out and the exception is logged, so
         // the list just comes out one row shorter.
         try {
             val obj = JSONObject()
-            obj.put("id", id)
-            obj.put("ty", type)
-            obj.put("mg", megMask)
-            obj.put("text", text)
-            obj.put("flag", flag)
+            for ((key, value) in fields) {
+                obj.put(key, value)
+            }
             list.add(obj)
         } catch (e: JSONException) {
             AppComponentHolder.getDependencies()!!.invoke().logger().logException(e)
@@ -79,17 +75,7 @@
         selected: Boolean,
         gestureMask: Int
     ) {
-        // As with account rows, a JSONException drops this row after it is logged.
-        try {
-            val obj = JSONObject()
-            obj.put("ty", type)
-            obj.put("name", text)
-            obj.put("isSelected", selected)
-            obj.put("gestureMask", gestureMask)
-            list.add(obj)
-        } catch (e: JSONException) {
-            AppComponentHolder.getDependencies()!!.invoke().logger().logException(e)
-        }
+        addRow(list, "ty" to type, "name" to text, "isSelected" to selected, "gestureMask" to gestureMask)
     }
 
     fun loadAccountOptions() {
@@ -99,15 +85,15 @@
         // logout and troubleshoot. With neither kind of user, the list set is empty.
         if (UserManager.getInstance().isGuestUser()) {
             if (FeatureRegistriesComponentHolder.getComponent().privacyFeature().config().isEnabled) {
-                addPrivacyOption(list, "privacy", "ast_", 1, resourceProvider.getString(R.string.privacy), "privacy")
+                addAccountOption(list, "privacy", resourceProvider.getString(R.string.privacy))
             }
         } else if (UserSession.getInstance().getCurrentUser() != null) {
-            addPrivacyOption(list, "privacy", "ast_", 1, resourceProvider.getString(R.string.privacy), "privacy")
+            addAccountOption(list, "privacy", resourceProvider.getString(R.string.privacy))
             if (FeatureRegistriesComponentHolder.getComponent().rightToForgetFeature().config().isEnabled) {
-                addPrivacyOption(list, "rightToForget", "ast_", 1, resourceProvider.getString(R.string.delete_my_account), "rightToForget")
+                addAccountOption(list, "rightToForget", resourceProvider.getString(R.string.delete_my_account))
             }
-            addPrivacyOption(list, "logout", "ast_", 1, resourceProvider.getString(R.string.logout), "logout")
-            addPrivacyOption(list, "troubleshoot", "ast_", 1, resourceProvider.getString(R.string.troubleshoot), "troubleshoot")
+            addAccountOption(list, "logout", resourceProvider.getString(R.string.logout))
+            addAccountOption(list, "troubleshoot", resourceProvider.getString(R.string.troubleshoot))
         }
         _accountSetting.o(list)
     }
